The full-screen image dialog closes itself when the URL is empty or the bitmap is invalid. If the download fails outright, the error goes unhandled and can crash the app. A failed load should close the dialog quietly, the same way an invalid bitmap does.

In loadImage, the bitmap load is subscribed with a single consumer, this::showBitmap. showBitmap already handles the unhappy case it can see: a bitmap that BitmapUtils.isValid rejects leads to dismiss(), so the user never sits in front of a blank image view. A network or decode failure, however, never reaches showBitmap. It arrives as an error signal, and no error consumer is attached. With RxJava 2, an error on a subscription without an error handler is probably routed to the global error hook as an OnErrorNotImplementedException. By default that ends up in the thread's uncaught exception handler. For the caller, which passes whatever content the result screen holds, that is the worst outcome for a flaky connection.

I want the missing branch to behave like the existing ones: the dialog simply goes away. The natural place is the same subscribe call, using the two-argument form with this::onLoadFailed next to this::showBitmap. That keeps the success path and failure path side by side and observed on the main thread. I prefer this over wrapping the stream with onErrorReturn, because there is no sensible placeholder Bitmap to substitute. showBitmap would then just have to dismiss anyway.

onLoadFailed repeats the viewBinding null check that showBitmap does. An error can arrive after the view is gone, and calling dismiss() then is pointless. It calls plain dismiss(), as showBitmap does, so both asynchronous exits close the dialog in the same way. I also update the comment above the subscription to state that errors are now consumed.

For example, with imageUrl "" the dialog still dismisses immediately, and with a URL whose bitmap loads and passes validation, the image is set exactly as today. With a URL whose download throws, the present lines deliver the error to no handler and probably crash the process. The new lines deliver it to onLoadFailed on the main thread, which dismisses the dialog. A test should emit an error from the load and assert that the dialog is dismissed and that no error reaches RxJavaPlugins.

@@ -48,11 +48,12 @@
             return;
         }
         // The fetch runs on Schedulers.io() and the result is observed on the Android main thread,
-        // because showBitmap touches views.
+        // because showBitmap touches views. Load errors are consumed by onLoadFailed on the same
+        // thread, so a failed download closes the dialog instead of going unhandled.
         ImageService.loadBitmap(AppContextHolder.getContext(), imageUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showBitmap);
+                .subscribe(this::showBitmap, this::onLoadFailed);
     }
 
     private void bindViewsAndLoad() {
@@ -84,6 +85,18 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Receives any error from the bitmap load on the main thread. A failed download is treated
+     * like an invalid bitmap: the dialog closes instead of staying blank, and the error does not
+     * reach RxJava's global handler as an unhandled error.
+     */
+    private void onLoadFailed(Throwable error) throws Exception {
+        if (viewBinding == null) {
+            return;
+        }
+        dismiss();
     }
 
     /**
